The rescaling thresholds are only available in configuration units: pending records in units of 10000, busy time and back pressure in whole percent. Rule code that goes through many sources and subtasks on every check has to rescale to compare them with raw metrics. Make the limits obtainable in the metrics' own units, so the conversion is needed once per check. Keys, defaults, descriptions and existing reads must stay the same.

`RESCALING_OUT_PENDING_RECORDS` hands out an `Integer` whose real meaning exists only in prose: the comment says the value is multiplied by 10000, and the description repeats the unit. The busy option just above it has the same trait, since its default of 20 is a percent of time, whereas Flink's own busy and back-pressure metrics are in milliseconds per second. So whoever compares a threshold with a metric must convert one of the two. The job entry of the rule predictors keeps these thresholds as plain integers, so the conversion probably happens later, next to the comparison, and is repeated for each source or subtask. That still has to be checked there.

An options class has no loop to speed up, so what I can do here is supply limits that are ready to compare. I add two small static conversions, `toPendingRecords` and `toMillisPerSecond`, each taking the configured integer and returning a `long`. A rule converts its limit before the loop and then compares raw samples directly. The saving per comparison is small, and it only arrives once the rule code calls these methods; nothing gets faster merely because they exist.

Changing the option itself to hold plain records would be more direct, but a configured 10 would then mean ten records instead of 100000, which breaks existing job settings. Having the methods take a configuration object is another route, but callers already read these options themselves, and a plain integer keeps the conversions free of lookups and trivial to test. I also put the factor 10000 in one private constant that feeds both the multiplication and the description. The description still reads "in units of 10000", because the constant is joined in as plain digits.

The `long` result matters for large settings. With the default of 10, an `int` multiplication and the new method both give 100000. With 214749, an `int` product wraps around to -2147477296, so nearly any source would look overloaded, while `toPendingRecords` returns 2147490000. For time shares, 80 becomes 800 and the default of 20 becomes 200. A sample of 209 ms is then above 200, which agrees with the wording "up to which a vertex may be scaled in". A caller that first truncates 209 ms to 20 percent would accept it as still within the limit, so moving such a caller over needs a deliberate look at that boundary, and the comment on the method says so.

Tests should pin 10 to 100000, 214749 to 2147490000, 20 to 200 and zero to zero for both conversions. One more assertion on the description text of the pending-records option guards against the constant altering what users read. Neither method checks its range: a negative or oversized setting is converted as it stands, because judging whether a setting makes sense is a separate question from its unit.

@@ -111,13 +111,20 @@
                     .withDescription("Busy percent of time up to which a vertex may be scaled in.");
 
     /**
+     * Number of records that one unit of {@link #RESCALING_OUT_PENDING_RECORDS} stands for.
+     */
+    private static final long PENDING_RECORDS_UNIT = 10_000L;
+
+    /**
      * The value is multiplied by 10000, so the default of 10 stands for 100000 pending records.
+     * {@link #toPendingRecords(int)} does this multiplication.
      */
     public static final ConfigOption<Integer> RESCALING_OUT_PENDING_RECORDS =
             key("job.rescaling.manager.rule.out-pending-records")
                     .intType()
                     .defaultValue(10)
-                    .withDescription("Pending source records, in units of 10000, above which the source is scaled out.");
+                    .withDescription("Pending source records, in units of " + PENDING_RECORDS_UNIT
+                            + ", above which the source is scaled out.");
 
     /**
      * At one metric batch per 5 s, the default window of 60 s spans 12 batches.
@@ -146,4 +153,23 @@
                     .intType()
                     .defaultValue(0)
                     .withDescription("Fewest task managers the job keeps.");
+
+    /**
+     * Turns a value of {@link #RESCALING_OUT_PENDING_RECORDS} into a number of records. Convert
+     * the limit once, before a loop over sources, and compare each pending count with it as is.
+     * The result is a long, since values above 214748 no longer fit an int once multiplied.
+     */
+    public static long toPendingRecords(int units) {
+        return units * PENDING_RECORDS_UNIT;
+    }
+
+    /**
+     * Turns a busy or back-pressure threshold in whole percent into milliseconds per second, the
+     * unit of Flink's busy and back-pressure metrics, so 80 becomes 800. Samples then need no
+     * conversion of their own. Fractions of a percent count in such a comparison: 209 ms is
+     * above a threshold of 20, although it truncates to 20 percent.
+     */
+    public static long toMillisPerSecond(int percent) {
+        return percent * 10L;
+    }
 }
